When coins or diamonds change, the header bar gives the same feedback every time: the whole bar, avatar and name included, swells by 10% and shrinks back. It does this even when the value did not change at all. It never shows which currency changed or whether the player gained or lost. Scaling also happens about the bar's origin, so pieces far from it visibly slide outward.

The wanted behaviour is that only the wallet pill whose value actually changed reacts, pulsing in place. Its number should briefly show a gain or a loss. Unchanged values should stay still.

Today `updateUserWallet` and `updateUserDiamond` do the same two things. Each rewrites its label from `GameData`, then calls `animationUpdateData`. That method adds a sequence scaling the whole `GroupUser` to 1.1 and back over 0.1 seconds each way. There is no comparison with the previous value anywhere, so the feedback is identical for a purchase, a reward, or a refresh where nothing moved. The animation is also attached to the outer group, so it takes the avatar and the name label along with the pills.

The comment on `animationUpdateData` says the group's origin stays at (0,0). That point is the bar's horizontal center, so every child moves away from it as the group grows. Take a 720 width, which the file's own comments assume. The avatar sits at -360 + 70 = -290 and at the peak of the pulse it is drawn at -319. The diamond pill at 240 is drawn at 264. Everything in the header slides sideways and back, which reads more as a jolt of the whole bar than as "your coins changed".

The callers make the lack of a change check worse. The home screen calls both `updateUserWallet` and `updateUserDiamond`, so each of those calls stacks a fresh sequence on the same group. The shop's top bar calls `updateInfo` followed by both per-currency updates. The achievements screen calls `updateUserDiamond` right after building the bar. The summary screen and the player-count screen call `updateUserWallet` just after construction. In those construction cases the value was read moments earlier in the constructor, so the pulse announces a change that did not happen.

What I want is feedback owned by each pill. It should fire only when that pill's value changed, and it should say which way the value went. The pills are already built as separate groups, `groupCoin` and `groupDiamond`. Each is a plain `Group` with no size, positioned with `Align.center`, so its position is just the given point and its origin stays at its own (0,0). Inside, the wallet rectangle and the label are centered on (0,0), with the icon on the pill's right edge. Scaling one of these groups therefore grows the pill about its own center, with the icon following its edge. That is exactly the in-place pulse I want, with no origin bookkeeping.

To know whether a value changed, the class has to remember what it last showed. I will keep `shownCoin` as a long and `shownDiamond` as an int, set when the pills are built. For diamonds I use the same `diamonds.intValue()` the file already uses, and I feed that int straight back into `Util.convertMoneyToShortString`, so the label text is produced exactly as before.

For coins I assign `userData.wallet` to a long, which accepts it whether it is an int or a long. I deliberately keep passing `userData.wallet` itself to `convertMoneyToShortString` rather than my long copy. That way the call resolves to the same overload it does today, and I don't depend on which numeric overloads exist. The direction is `Long.compare` or `Integer.compare` of the new value against the remembered one, and the remembered value is then replaced.

A shared helper, `showChange`, takes the pill, its label, the label's resting color and that direction. It returns at once for 0. Otherwise it pulses the pill and tints the label. The tint is `Color.GREEN` for a gain and `Color.RED` for a loss, and `Actions.color` fades it back to the resting color. This needs the libGDX `Color` import, the only new dependency, and libGDX is already the library here.

I capture the resting color with `new Color(label.getColor())` right after `GUI.createLabel`. Grabbing the current color when a change arrives would be wrong: if a fade were still running I would capture a half-green color and fade back to it. Actor color multiplies the font color when a `Label` draws. So whether `GUI.createLabel` puts white in the style or on the actor, fading back to the captured actor color restores the original look.

Rapid consecutive updates are the main edge case. A shop purchase may change coins twice in quick succession. If the new sequence were just added, two scale sequences would fight and the pill could end away from scale 1. So `showChange` first clears the pill's and the label's actions, resets the pill to scale 1 and puts the label back to its resting color. Only then does it start the new feedback. The latest change always wins, and nothing is left half-scaled. `Actor.setColor` copies the values it is given, so setting `Color.GREEN` never mutates the shared constant.

`updateInfo` stays silent, as it is today. It rewrites both labels and the avatar frame without any animation. It must now also resync `shownCoin` and `shownDiamond`. Otherwise a later `updateUserWallet` would compare against a stale value and flash a change that `updateInfo` had already displayed. After a shop refresh calls `updateInfo` and then both per-currency updates, nothing pulses, because the values already match. That is correct: the numbers were just written.

I also weighed making the whole-group pulse optional through a flag, or keeping it and adding the per-pill pulse on top. A flag still leaves the avatar sliding and still fires on unchanged values. Stacking both would double the motion. `animationUpdateData` stays public and unchanged, since other code may call it. The per-currency methods simply stop using it. The file's header comment says the per-currency updates pulse the whole group, and I'll correct it to describe the new behaviour. The comment on `animationUpdateData` about the origin remains true.

Here are two examples. Say the wallet is remembered as 1500 and becomes 1200 after a purchase. Today the label gets the new short string and the entire bar scales to 1.1 about the bar's center. Afterwards the label gets the same string, `Long.compare(1200, 1500)` is -1, and only the coin pill swells to 1.15 about its own center and back. Meanwhile its number turns red and fades to white over 0.4 seconds. Now say `updateUserDiamond` is called with diamonds still at 30, as happens right after construction. Today the whole bar pulses. Afterwards the label text is rewritten identically and nothing moves.

Callers will notice that construction-time calls no longer produce any motion, and that the avatar and name never pulse. They will also see a gain or loss color on the affected number. Method names, signatures and label text are all unchanged, so every existing call site compiles and gets the same strings. The pulse scale, half-duration and tint duration become fields next to `MARGIN_RIGHT`, in the same unannotated float style.

A test should pin down four things, preferably with a stubbed `GameData`. Raising the wallet and calling `updateUserWallet` leaves an action on `groupCoin`, none on `groupDiamond` and none on the outer group. Calling either update with an unchanged value adds no actions at all. Calling `updateInfo` after a value change and then `updateUserWallet` does nothing. Two quick changes leave a single scale sequence on the pill, and after acting past its duration the pill's scale is exactly 1 and the label's color equals the captured resting color.

@@ -3,10 +3,12 @@
  * with diamonds at the far right and coins to their left. The labels come from GameData's user
  * record. The group's x origin acts as the screen's horizontal center, since positions are offsets
  * from plus or minus Config.WIDTH/2. The update methods re-read GameData and rewrite the labels,
- * and the per-currency ones also pulse the whole group.
+ * and the per-currency ones, when the value really changed, pulse only that pill and briefly tint
+ * its number green for a gain or red for a loss.
  */
 package com.game.classes.commongroups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,6 +37,17 @@
     public Label labelDiamond;
 
     float MARGIN_RIGHT = 30;
+    /** How far a changed pill grows, and how long each half of its pulse takes. */
+    float PULSE_SCALE = 1.15f;
+    float PULSE_DURATION = 0.1f;
+    /** How long a changed number takes to fade from its gain or loss tint back to normal. */
+    float FLASH_DURATION = 0.4f;
+
+    /** The values the labels last showed, used to tell whether an update is a gain or a loss. */
+    long shownCoin;
+    int shownDiamond;
+    Color coinBaseColor;
+    Color diamondBaseColor;
     public String userName;
     public GroupUserAvatar groupUserAvatar;
     public Label labelUserName;
@@ -74,7 +87,10 @@
         // that edge.
         imgDiamond.setPosition(rectangle.getWidth() / 2 * 1.5f, 0, Align.center);
 
-        labelDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()), Config.COLOR_WHITE, 0.35f);
+        shownDiamond = GameData.getInstance().userData.diamonds.intValue();
+        labelDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(shownDiamond), Config.COLOR_WHITE, 0.35f);
+        // Kept so a gain or loss tint always fades back to this, even if cut short mid-fade.
+        diamondBaseColor = new Color(labelDiamond.getColor());
         labelDiamond.setPosition(0, 0, Align.center);
         labelDiamond.setAlignment(Align.center);
 
@@ -99,7 +115,9 @@
         imgCoin = GUI.createImage(Assets.home.findRegion("coin"));
         imgCoin.setPosition(rectangle.getWidth() / 2 * 1.5f, 0, Align.center);
 
+        shownCoin = GameData.getInstance().userData.wallet;
         labelCoin = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(GameData.getInstance().userData.wallet), Config.COLOR_WHITE, 0.35f);
+        coinBaseColor = new Color(labelCoin.getColor());
         labelCoin.setPosition(0, 0, Align.center);
         labelCoin.setAlignment(Align.center);
 
@@ -133,18 +151,47 @@
     public void updateInfo() {
         labelCoin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
         labelDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()));
+        // Stays silent, but remembers the values so a later update only reacts to a real change.
+        shownCoin = GameData.getInstance().userData.wallet;
+        shownDiamond = GameData.getInstance().userData.diamonds.intValue();
         // Refreshes the frame but not the avatar image.
         groupUserAvatar.changeFrame(GameData.getInstance().userItemsData.frameEquipped);
     }
 
     public void updateUserWallet() {
+        long coin = GameData.getInstance().userData.wallet;
         labelCoin.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet));
-        animationUpdateData();
+        int direction = Long.compare(coin, shownCoin);
+        shownCoin = coin;
+        showChange(groupCoin, labelCoin, coinBaseColor, direction);
     }
 
     public void updateUserDiamond() {
-        labelDiamond.setText(Util.convertMoneyToShortString(GameData.getInstance().userData.diamonds.intValue()));
-        animationUpdateData();
+        int diamond = GameData.getInstance().userData.diamonds.intValue();
+        labelDiamond.setText(Util.convertMoneyToShortString(diamond));
+        int direction = Integer.compare(diamond, shownDiamond);
+        shownDiamond = diamond;
+        showChange(groupDiamond, labelDiamond, diamondBaseColor, direction);
+    }
+
+    /**
+     * Pulses one wallet pill and tints its number green for a gain or red for a loss, fading back
+     * to baseColor. A direction of 0 means the value did not change, and nothing moves. The pill's
+     * origin stays at (0,0), which is its own center, so it grows in place.
+     */
+    void showChange(Group pill, Label label, Color baseColor, int direction) {
+        if (direction == 0) {
+            return;
+        }
+        // A new change cuts short any pulse or tint still running, so they never stack.
+        pill.clearActions();
+        pill.setScale(1);
+        label.clearActions();
+        label.setColor(baseColor);
+
+        pill.addAction(Actions.sequence(Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION), Actions.scaleTo(1, 1, PULSE_DURATION)));
+        label.setColor(direction > 0 ? Color.GREEN : Color.RED);
+        label.addAction(Actions.color(baseColor, FLASH_DURATION));
     }
 
     public void animationUpdateData() {
